The personal centre tab's login guard is only partly covered. Without a login it is checked for the boss tabs only, so a secretary could reach the personal centre without logging in and no test would notice. With a login, no test checks that the tab opens in place and that the main screen stays open, and nothing shows the guard comes back after logging out. The tab should be checked in both login states, for both roles, and again after a logout. That way a regression in the login check shows up whichever way it happens.

Today the main-screen test taps the personal centre tab once, with no role stored and nobody logged in. It asserts that the next Activity is the login screen, that its Intent carries LoginID 2 and that the main screen is finishing. The same tap-and-next sequence is written out again in the test that logs in from the personal centre, but there it only takes the next Activity and goes on typing credentials. It never checks that this Activity is the login screen with LoginID 2, although the test's own javadoc rests on that LoginID.

The logged-in side is thinner still. The login test taps the tab on the main screen that the login started and checks the title and the tab type. The logout test taps the tab after loggedIn and takes the tab without checking the title, and it never asserts that the main screen stayed open. Nothing covers the secretary role here, even though the main screen builds a different set of tabs when ispa is "pa". After a logout, the test checks the singleton, the "false" preference and the cookie. It never checks the behaviour a user would see, which is that the personal centre asks for a login again.

I want the guard checked the same way every time, so I will put the five lines into one helper on the test class. It taps radio_button3, takes the next Activity, asserts FirstSecretary_login and LoginID 2, asserts the main screen is finishing, and returns the login screen. The helper is an instance method like verifyNumber, because it calls next from the base class the same way the tests do. I keep it private so that the static helpers other test classes call (text, tap and tab) stay exactly as they are.

I could extend assertTab with a flag for "expects a login". But assertTab works on the current tab after a tap has already happened, while the guard is about what the tap itself starts. Mixing the two would make assertTab's items argument and the new flag interact awkwardly. A separate helper keeps assertTab untouched for its existing callers.

With the helper in place, the boss-tab check in mainTabsFollowTheRoleAndTheLogin becomes a single call, and its comment stays true as written. At the end of the same test, after the secretary tabs are checked, I call it once more. At that point ispa is "pa" and nobody is logged in, so tapping radio_button3 should open the login screen with LoginID 2 and finish the main screen, just as it does for the boss. I expect the secretary layout to use the same radio_button3 for the personal centre, since the personal tests select that button to reach Tab_MySelf after switching roles. That still has to be confirmed by running the test.

In logInFromThePersonalCentreTabOpensTheMainScreenLoggedIn, the login screen now comes from the helper, so the LoginID 2 that the javadoc depends on is asserted rather than assumed. Nothing else in that test changes. The login, the toast, the flag in both places and the final assertTab stay the same.

For the logged-in case I add one new test. It logs in with loggedIn(PHONE, "secret5") as the logout test does, starts the main screen and taps radio_button3. It then asserts that the main screen is not finishing and that assertTab gives the title "个人中心" and the type Tab_MySelf, with 0 to skip the grid check. Next it writes ispa "pa" into the traffic preferences and starts a new main screen. The main screen reads the role when it is created, as the existing comment says, so the write has to come before the start. Then it repeats the same assertions. Take one example input: logged in, no role, tap radio_button3. Before this change no test asserted the outcome in this form. Now it must give "个人中心", Tab_MySelf, and isFinishing false. If the role is "pa" and nobody is logged in, the same tap must give FirstSecretary_login with LoginID 2 and isFinishing true.

The logout test gets one more step after its existing assertions. It starts a fresh main screen and runs it through the helper. After logout the singleton says logged out and the preference holds "false", so whichever of the two the main screen reads, the personal centre must ask for a login again. The result should be the login screen with LoginID 2 and the main screen finishing. Its earlier checks keep their order and their values.

There are some edge cases. The main screen that logout finishes is the one that was replaced by the login screen, not the new one, so I start a new main screen instead of reusing the old reference. The base class resets the server before each test, and loggedIn is used here the same way as in the logout test, so the new test depends on no other test's account. None of the existing assertions is loosened or dropped. The only structural changes are that five repeated lines in the main-tabs test and two in the login test now run through the helper, and that helper asserts at least what they did.

What the tests now pin down is that the personal centre tab depends only on the login state and not on the role. Without a login, both roles get the login screen with LoginID 2 and lose the main screen. With a login, both roles open Tab_MySelf in place. After a logout, the behaviour goes back to the first case.

@@ -118,6 +118,19 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/**
+	 * Taps the personal centre tab without a login: it must open the login screen with LoginID 2
+	 * and finish the main screen. Returns the login screen.
+	 */
+	private Activity personalCentreAsksForLogin(Activity main) {
+		tap(main, R.id.radio_button3);
+		Activity login = next(main);
+		assertTrue(login instanceof FirstSecretary_login);
+		assertEquals(2, login.getIntent().getIntExtra("LoginID", 0));
+		assertTrue(main.isFinishing());
+		return login;
+	}
+
 	private static void assertTab(Activity main, String title, Class<?> type, int items) throws Exception {
 		assertEquals(title, text(main, R.id.title_t));
 		Activity tab = tab(main);
@@ -151,11 +164,7 @@
 		assertTab(main, "更　多", Tab_MySet.class, 0);
 		// The personal centre tab needs a login. Without one it opens the login screen with
 		// LoginID 2 and finishes the main screen.
-		tap(main, R.id.radio_button3);
-		Activity login = next(main);
-		assertTrue(login instanceof FirstSecretary_login);
-		assertEquals(2, login.getIntent().getIntExtra("LoginID", 0));
-		assertTrue(main.isFinishing());
+		personalCentreAsksForLogin(main);
 
 		// Written before the second start because the main screen reads the role when it is
 		// created.
@@ -164,6 +173,8 @@
 		assertTab(main, "秘书应用", FirstPa_CarPa_Tab_Secretary_App.class, 2);
 		tap(main, R.id.radio_button1);
 		assertTab(main, "秘书任务", FirstPa_CarPa_Tab_Secretary_Msg.class, 2);
+		// The secretary tabs guard the personal centre the same way.
+		personalCentreAsksForLogin(main);
 	}
 
 	/**
@@ -195,8 +206,7 @@
 	public void logInFromThePersonalCentreTabOpensTheMainScreenLoggedIn() throws Exception {
 		server.addAccount(PHONE, "secret5");
 		Activity main = start(FirstPa_CarPa_MainActivity.class);
-		tap(main, R.id.radio_button3);
-		Activity login = next(main);
+		Activity login = personalCentreAsksForLogin(main);
 		login(login, PHONE, "secret5");
 		waitForToast("登陆成功");
 		assertTrue(ExitApplication.getInstance().getIsLogin());
@@ -205,6 +215,27 @@
 		assertEquals("true", new UtilTools().getValue(login, "traffic", "isLogin"));
 		main = next(login);
 		tap(main, R.id.radio_button3);
+		assertTab(main, "个人中心", Tab_MySelf.class, 0);
+	}
+
+	/**
+	 * Once logged in, the personal centre tab opens Tab_MySelf in place for either role, and the
+	 * main screen stays open.
+	 */
+	@Test
+	public void personalCentreOpensAtOnceWhenLoggedIn() throws Exception {
+		loggedIn(PHONE, "secret5");
+		Activity main = start(FirstPa_CarPa_MainActivity.class);
+		tap(main, R.id.radio_button3);
+		assertFalse(main.isFinishing());
+		assertTab(main, "个人中心", Tab_MySelf.class, 0);
+
+		// Written before the next start because the main screen reads the role when it is
+		// created.
+		new UtilTools().setValue(main, "traffic", "ispa", "pa");
+		main = start(FirstPa_CarPa_MainActivity.class);
+		tap(main, R.id.radio_button3);
+		assertFalse(main.isFinishing());
 		assertTab(main, "个人中心", Tab_MySelf.class, 0);
 	}
 
@@ -380,5 +411,7 @@
 		assertEquals(2, login.getIntent().getIntExtra("LoginID", 0));
 		assertEquals("false", new UtilTools().getValue(login, "traffic", "isLogin"));
 		assertNull(ExitApplication.getInstance().getCookie());
+		// Without the login, a new main screen's personal centre tab asks for it again.
+		personalCentreAsksForLogin(start(FirstPa_CarPa_MainActivity.class));
 	}
 }
